Usage rules point at a work order code and an inventory code inside a plan scope, but nothing tells us when those codes no longer match anything. Once a work order or inventory is renamed or deleted, its rules stay behind. They still come back from the normal lookup and look exactly like valid rules. We need a way to list, per plan scope or across all scopes, the rules whose work order is missing, whose inventory is missing, or either. These lists should use the same fields and ordering as the existing lookup, so stale rules can be reviewed and cleaned up.

Today getDtos selects the rule columns, left joins the work order on plan scope plus woCd, left joins the inventory on plan scope plus inventoryCd, filters through makeWhereClause and sorts by priority, woCd, inventoryCd and ruleCd. The joins are the interesting part. Because they are left joins, a rule with no matching work order or inventory still comes back. But nothing reads the joined side: no joined column is projected and nothing in the where clause uses it. So a rule whose inventory disappeared looks the same to a caller as a rule whose inventory exists. The joins already carry exactly the information needed to tell those cases apart, and it is thrown away.

The service uses getDtos for filtered lookups and getIds for a key-to-id map. Neither has any notion of a dangling reference. Filtering in the service after the fact is not an option, because a DTO holds only the rule's own fields. The missing-row fact exists only inside the joined query, so the new lookups belong in this repository.

I do not want to copy the whole select, projection, join and order block into several methods. So I split getDtos into two private pieces. One builds the projected, joined query and returns a JPAQuery of WoInvUsageRuleDto. The other applies a BooleanBuilder condition, adds the existing four-column ordering and fetches. getDtos then becomes a single call that passes makeWhereClause's builder. Its result, filtering and order stay exactly as now, so the service's getDtos call and getIds, which relies on that sorted order for its keep-first merge, behave the same. The builder stays a BooleanBuilder because makeWhereClause already returns one, and BooleanBuilder.and accepts the extra predicates without another import.

For the missing checks I add two small private expressions. The work-order side is true when the rule's woCd is not null and the joined workOrder.woCd is null. The inventory side does the same with inventoryCd. Testing the joined key for null is safe. The on clause requires that key to equal the rule's value, so it can only be null when no row matched. I also require the rule's own code to be non-null. If the rule's woCd were null, the equality in the on clause could never match, and the rule would be flagged as orphaned even though it names nothing. A null code might well mean the rule is not tied to a specific work order or inventory. I would rather not report such rules as broken without knowing that.

The public surface is three methods, each taking only a plan scope. One returns rules missing either side, and the other two return rules missing only the work order or only the inventory. The plan scope goes through makeWhereClause with the other three arguments null. That means null or empty scope checks every scope, exactly as getDtos treats a blank argument. I considered one method with two boolean flags, but separate names read better at the call site, and each is a single line on top of the shared helpers. I also considered a delete for orphans. Deleting belongs in a transactional service and should follow a human review of the list, so this change stays with queries.

An example. Suppose a rule in scope P1 has woCd WO1 and inventoryCd INV9. WO1 exists in P1, and INV9 exists only in P2. Today getDtos("P1", null, null, null) returns the rule like any other. With the new lookups, the either-side query for P1 returns it, because the inventory join matches only within P1 and finds nothing. The inventory-only query returns it too, and the work-order-only query does not, because WO1 matched. With a blank scope, the either-side query still returns it, since the join compares the rule's own scope, not the argument. A second rule in P1 with woCd null and an existing inventory appears in none of the three lists.

Edge cases: a rule missing both sides appears once in the either-side list, not twice, because it is a single row with an OR condition. A rule whose woCd matches two work order rows in the same scope would be duplicated by the join. That already happens in getDtos today, so the new lists inherit that behaviour rather than introduce it. Empty-string codes are treated as real codes, since isNotNull does not exclude them. If no work order has an empty code, such a rule is reported as missing, which seems right.

The comments need updating. The header comment only describes getDtos and getIds, so it should mention the missing-reference lookups and that they share the joins and ordering. The getDtos comment says the left joins keep unmatched rules. That stays true, and I extend it to say that the joined side now drives the orphan lookups. The getIds comment says it loads every row in sorted order, and that remains accurate because getDtos keeps the same sort. Two imports are needed, BooleanExpression for the private conditions and JPAQuery for the helper's return type. Both come from the querydsl library the file already uses.

A test should insert a small fixture across two scopes. It should have one valid rule, one with an unknown work order, one with an unknown inventory, one with both unknown, one whose inventory code exists only in the other scope, and one with a null woCd. It should assert the exact membership and order of each of the three lists, with and without a scope argument. It should also assert that getDtos and getIds return the same results as before.

@@ -3,11 +3,15 @@
  * ascending flags and a priority, and returns them as WoInvUsageRuleDto lists. getDtos filters
  * through makeWhereClause and sorts by priority. getIds builds no separate grouped query: it
  * reuses the unfiltered getDtos result and keys each id with the DTO's own getUniqueKey.
+ * The orphan lookups share the same joined projection and ordering, and return rules whose work
+ * order code or inventory code matches no row in the rule's own plan scope.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoInvUsageRuleDto;
 import com.telnorio.t3series.fp.data.entity.QInventoryEntity;
@@ -32,10 +36,25 @@
 
 	/**
 	 * A null or empty argument drops that filter. The left joins keep rules whose work order or
-	 * inventory code has no match. Rows with equal priority are ordered by work order code, then
-	 * inventory code, then rule code.
+	 * inventory code has no match; the orphan lookups below test the joined side for exactly that.
+	 * Rows with equal priority are ordered by work order code, then inventory code, then rule code.
 	 */
 	public List<WoInvUsageRuleDto> getDtos(String planScope, String woCd, String inventoryCd, String ruleCd){
+		return fetchSorted(makeWhereClause(planScope, woCd, inventoryCd, ruleCd));
+	}
+
+	/**
+	 * Applies the condition to the joined projection and sorts the rows the same way for every
+	 * public lookup in this repository.
+	 */
+	private List<WoInvUsageRuleDto> fetchSorted(BooleanBuilder condition) {
+		return selectDtos()
+				.where(condition)
+				.orderBy(woInvUsageRule.priority.asc(), woInvUsageRule.woCd.asc(), woInvUsageRule.inventoryCd.asc(), woInvUsageRule.ruleCd.asc())
+				.fetch();
+	}
+
+	private JPAQuery<WoInvUsageRuleDto> selectDtos() {
 		return jpaQueryFactory
 				.select(Projections.fields(WoInvUsageRuleDto.class, 
 						woInvUsageRule.id,
@@ -56,10 +75,7 @@
 						.and(workOrder.woCd.eq(woInvUsageRule.woCd)))
 				.leftJoin(inventory)
 				.on(inventory.planScope.eq(woInvUsageRule.planScope)
-						.and(inventory.inventoryCd.eq(woInvUsageRule.inventoryCd)))
-				.where(makeWhereClause(planScope, woCd, inventoryCd, ruleCd))
-				.orderBy(woInvUsageRule.priority.asc(), woInvUsageRule.woCd.asc(), woInvUsageRule.inventoryCd.asc(), woInvUsageRule.ruleCd.asc())
-				.fetch();
+						.and(inventory.inventoryCd.eq(woInvUsageRule.inventoryCd)));
 	}
 	
 	/**
@@ -84,6 +100,42 @@
 	}
 
 	/**
+	 * Rules whose work order code or inventory code has no matching row in the rule's own plan
+	 * scope. A null or empty planScope checks every scope. A rule whose code is null on one side
+	 * is not counted as missing on that side. Rows are sorted as in getDtos.
+	 */
+	public List<WoInvUsageRuleDto> getOrphanDtos(String planScope) {
+		return fetchSorted(makeWhereClause(planScope, null, null, null)
+				.and(missingWorkOrder().or(missingInventory())));
+	}
+
+	/**
+	 * Rules whose non-null work order code has no matching work order in the rule's plan scope.
+	 */
+	public List<WoInvUsageRuleDto> getDtosWithMissingWorkOrder(String planScope) {
+		return fetchSorted(makeWhereClause(planScope, null, null, null).and(missingWorkOrder()));
+	}
+
+	/**
+	 * Rules whose non-null inventory code has no matching inventory in the rule's plan scope.
+	 */
+	public List<WoInvUsageRuleDto> getDtosWithMissingInventory(String planScope) {
+		return fetchSorted(makeWhereClause(planScope, null, null, null).and(missingInventory()));
+	}
+
+	/**
+	 * The joined work order code can only be null when the left join found no row, because the
+	 * join condition requires it to equal the rule's code.
+	 */
+	private BooleanExpression missingWorkOrder() {
+		return woInvUsageRule.woCd.isNotNull().and(workOrder.woCd.isNull());
+	}
+
+	private BooleanExpression missingInventory() {
+		return woInvUsageRule.inventoryCd.isNotNull().and(inventory.inventoryCd.isNull());
+	}
+
+	/**
 	 * Loads every row in sorted order. When two rows give the same key, the merge function keeps
 	 * the one reached first, so a priority 1 row wins over a priority 3 row with the same key.
 	 * Without the merge function, Collectors.toMap would throw IllegalStateException on that
